The single-option input in the dialog builder always starts on the first option. Callers who want a different default, such as a saved setting, have no way to choose it. They should be able to preselect an option either by its position or by its option key.

Today `singleOption` builds its entry with `DialogGui.InputEntry.singleOption(key, label, options, optionKeys, 0)`. The 0 is hard-coded, and the comment says it always preselects index 0. `InputEntry.singleOption` already takes a start index, so the limit sits only in the builder. A dialog that should open on the player's current choice would first be built and then have its `InputEntry` dug back out of `getInputs()`, which defeats the point of the builder.

I plan to add two overloads next to the existing method. One takes an `int initialIndex`. The other takes a `String selectedKey` and looks up its position in `optionKeys`. The key form matters because callers usually store the key, not the position. Both forward to the same factory call, and the key form goes through the index form, so there is one place that adds to `getInputs()`.

I leave the four-argument method working exactly as today, without any range check. A caller that passes an empty options list must not start getting an exception. The new index overload does check: an index below 0, or at or above `options.size()`, throws `IllegalArgumentException`. An index that points past the list would otherwise probably surface much later, when the dialog is shown, far from the mistake. The key overload throws `IllegalArgumentException` when `optionKeys.indexOf(selectedKey)` is -1. If `optionKeys` is longer than `options`, the index check catches a key that has no matching label. The `int` and `String` overloads cannot be confused for real arguments, since `String` is never ambiguous with `int`.

Examples with options for easy, normal and hard:
- Today every call yields initial index 0.
- With the change, `initialIndex` 2 preselects hard.
- `initialIndex` 3 throws "initialIndex 3 out of range for 3 options".
- Key "hard" with optionKeys easy, normal, hard resolves to index 2.
- Key "insane" throws "Unknown option key: insane".

Tests should cover each of these cases. They should also confirm that the four-argument call still produces index 0 and still accepts empty lists.

@@ -75,9 +75,26 @@
     }
 
     public DialogGuiBuilder singleOption(String key, Component label, List<Component> options, List<String> optionKeys) {
-        // Always preselects index 0; options and optionKeys are passed through unchanged.
+        // Preselects index 0; options and optionKeys are passed through unchanged. The overloads
+        // below preselect another option by index or by key.
         gui.getInputs().add(DialogGui.InputEntry.singleOption(key, label, options, optionKeys, 0));
         return this;
+    }
+
+    public DialogGuiBuilder singleOption(String key, Component label, List<Component> options, List<String> optionKeys, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= options.size()) {
+            throw new IllegalArgumentException("initialIndex " + initialIndex + " out of range for " + options.size() + " options");
+        }
+        gui.getInputs().add(DialogGui.InputEntry.singleOption(key, label, options, optionKeys, initialIndex));
+        return this;
+    }
+
+    public DialogGuiBuilder singleOption(String key, Component label, List<Component> options, List<String> optionKeys, String selectedKey) {
+        int index = optionKeys.indexOf(selectedKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option key: " + selectedKey);
+        }
+        return singleOption(key, label, options, optionKeys, index);
     }
 
     public DialogGuiBuilder type(DialogGui.DialogType type) {
